When items arrive for the navigator tab's current path, the check for an outdated request runs only once, at the start. If publishing the list items causes a newer request to start, the older one still goes on to show its page data, so the tab can present the contents of a path the user has already left. An older request should show no page data once a newer one has begun. Results for a request that stays current must not change.

The observer compares expectedPathId with the view model's requestCounter.id when onChanged begins, and returns if they differ. After that it trusts the answer for the rest of the call. In the branch for ordinal 0 that trust is misplaced, because the work has two visible steps: mutableListItems.setValue hands out the list items, and showData then receives the page, the list items and the raw item paths. Code belonging to someone else can run between the two.

mutableListItems is probably a LiveData, given the setValue call and the ChangeListener style of this class. A LiveData calls its active observers synchronously from inside setValue. If one of them reacts to the new list by navigating elsewhere, the request counter probably moves on before setValue returns. The present lines never look at the counter again, so showData runs for a request that is no longer current. The arguments can even be mixed: getNavigatorState() is read afresh for the page and the list items, and may already describe the new path, while items still comes from the old itemsData.

Take an observer created with id 7 that receives items [a, b] while the counter holds 7. The entry check passes and the list items go out. Suppose a subscriber opens another folder and the counter becomes 8. Today showData is still called with [a, b], and if the newer request has already delivered its own data inside that nested call, the old paths land on top of it. With the second check, 7 is compared with 8 and the method returns before showData. If no subscriber starts anything, the comparison is 7 with 7, and showData gets the same three arguments as before, in the same order after the list items.

I considered reading the page and list items before publishing. That would make the arguments consistent with each other, but it would still push an outdated page into the view model, so it cures the lesser half of the problem. Calling showData before setValue would only move the gap to the other side of the pair, and it would reverse the order in which the rest of the screen sees the updates. Asking the counter again at the point where the answer can have changed is the smallest remedy, and it follows the rule the class already states about newer requests silencing older observers. Since the same question is now asked twice, I put it in one small private method that reads the counter through viewModel each time, so no earlier answer is reused.

The list items that were already published cannot be recalled, and they need no undoing here: the newer request should probably publish its own. The ordinal 1 branch makes a single setValue call with nothing after it, so it needs no second check. The header comment should say that an observer can be silenced partway through.

A test should subscribe to the list items with a callback that advances the request counter, deliver ordinal 0 data, and verify that showData is never reached. A companion case with a passive subscriber should verify that showData is called once with the delivered items. A third, with the counter already advanced before delivery, should confirm that nothing is published at all.

@@ -2,9 +2,10 @@
  * Receives items data for the navigator tab's current path and applies it to the shared
  * NavigatorTabViewModel. The observer keeps the request id it was created with. It acts only while
  * the view model's request counter still holds that id, so starting a newer request silences every
- * older observer. The status ordinal picks one of three outcomes. Ordinal 0 trims the selection
- * and publishes list items and page data. Ordinal 1 signals an update. Ordinal 2 starts a
- * coroutine on the view model's scope.
+ * older observer, even one that is partway through its work. The status ordinal picks one of three
+ * outcomes. Ordinal 0 trims the selection, publishes list items and then, if the request is still
+ * the current one, shows page data. Ordinal 1 signals an update. Ordinal 2 starts a coroutine on
+ * the view model's scope.
  */
 package com.evvitia.roboform.main.mvp;
 
@@ -27,12 +28,20 @@
         this.expectedPathId = expectedPathId;
     }
 
+    /**
+     * Tells whether a newer request has started since this observer was created. The counter is
+     * read on every call, because it can move on while onChanged is still running.
+     */
+    private boolean isOutdated() {
+        return this.expectedPathId != this.viewModel.requestCounter.id;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ItemsData itemsData = (ItemsData) obj;
         NavigatorTabViewModel navigatorTabViewModel = this.viewModel;
         // Ignore data that belongs to an outdated request
-        if (this.expectedPathId != navigatorTabViewModel.requestCounter.id) {
+        if (isOutdated()) {
             return;
         }
         int i = itemsData.getStatus().ordinal();
@@ -42,6 +51,11 @@
         if (i == 0) {
             navigatorTabViewModel.selectedPaths.retainAll((Collection) kotlin.collections.CollectionsKt.toSet(ItemLists.adapt((Iterable) itemsData.getItems())));
             navigatorTabViewModel.mutableListItems.setValue(navigatorTabViewModel.getNavigator().getNavigatorState().listItems);
+            // Publishing may run subscribers right away, and one of them may start a newer request.
+            // The page data of this request must not be shown over the newer one then.
+            if (isOutdated()) {
+                return;
+            }
             List<String> items = itemsData.getItems();
             // The page is derived from the view model's pageInfo and passed in with the same list
             // items that were just published, plus the raw item paths.
